When joining a terminal's Wi-Fi fails, the connect screen only learns that it failed. On Android 10 and later, the attempt can break down in two ways: the disconnect before the join fails, or the join itself fails. Both are reported identically, and the reason supplied by the platform side is not passed on. Let the screen find out which of the two went wrong, for which network, and with what reason. A new attempt must not show an earlier attempt's reason. Older Android versions may report no reason. Existing steps and connection states stay as they are.

The failure reporting in this view model is coarse. When the disconnect listener's failed callback runs, it sets wifiStep to WifiConnectFail and delivers ConnectionState.FAILURE, but it does nothing with the snifferError it is handed. When the join fails and the SSID check does not match, the same step and the same state go out, and the errorCode that onResult receives plays no part in what is published. An observer of connectStatus therefore cannot tell the two cases apart, although both callbacks hold the answer.

The distinction matters because the two failures call for different advice. A failed disconnect means that the join is never tried, so checking the password is pointless. A failed join may well be about the password or the range. I want the screen to be able to choose its text from a reason, and the view model is the only place that sees both callbacks.

The messageCode property is the tempting place for this, because it is an Int, it already notifies data binding, and the generated binding already reads it. I decide against it. The binding probably turns that number into something specific, and what it expects would have to be checked first. A raw connector code could select the wrong text there. The disconnect reason is also not an Int but a DisconnectionErrorCode, so squeezing both into one number would need an invented numbering that could collide with the connector's own codes.

Adding more values to ConnectionState or WifiStep is no better. ConnectionState belongs to another view model, and any exhaustive when over either enum in the rest of the program could stop compiling. So I keep the existing signals untouched and add a separate readable property, lastConnectFailure, whose type is a small sealed class, ConnectFailure. It has one case for each callback: DisconnectFailed carries the DisconnectionErrorCode, and JoinFailed carries the Int. Both carry the ssid, so the screen can name the network without keeping its own copy.

A plain property is enough, and a second LiveData would be worse. Observers already get the FAILURE event, and with two event streams they would have to work out which one arrives first. With a property the rule is simple: the reason is stored before the step changes and before the state is sent, so whoever reacts to either signal can read it. The join callback uses postValue, which suggests that it may run off the main thread, so I mark the property as volatile. Its setter is private, because only the view model should decide the reason.

Stale values are the main trap. If a first attempt fails and a second one succeeds, the old reason must not linger. I reset the property as the first thing in connectWifi, before the check of the current network, so even the shortcut for a phone that is already on the network leaves no reason behind. loginTerminal is public too, so it resets the property itself instead of relying on connectWifi having run. After a successful disconnect this second reset changes nothing, because the value is already null.

On older Android versions the outcome comes through WifiConnectCallback, a separate class that sets WifiConnectFail and writes FAILURE itself. This change does not touch that class, so on that path the property stays null after a failure. I state this in the property's comment: null together with FAILURE means that no detail is known, and the screen should fall back to its general text. Extending WifiConnectCallback would be a separate step.

Take a join to the network "T1" that ends with errorCode 3 while the phone is not on T1. Today observers get WifiConnectFail and FAILURE, and the 3 reaches neither of them. With the change they get the same two signals, and lastConnectFailure is JoinFailed("T1", 3). If the disconnect from "T1" fails instead, today's signals are again WifiConnectFail and FAILURE, while the property now holds DisconnectFailed with "T1" and the very snifferError that the library passed.

One narrow case remains. A join failure is posted, so a new connectWifi call could start before the observer runs, and the observer would then read null. I accept that, because the reason belongs to an attempt that has already been replaced, and null is a value that readers must handle anyway. A join that is reported as failed while the phone did end up on the network never enters the isSsidMatch branch, so it correctly records no reason.

Tests should pin down both failure cases with their ssid and reason, and should check that the property is already set when the FAILURE observer runs. They should also start a second attempt after a failure and expect null from the moment connectWifi begins, including when the phone is already on the requested network. Finally, they should confirm that the step and the state sent in each failure are the same as before, since the fragment relies on them.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Says why the latest attempt failed. It is set before wifiStep changes and before FAILURE is
+     * sent, so an observer of either can read it, and it goes back to null when the next attempt
+     * starts. Below API 29 it stays null even after a failure, because WifiConnectCallback passes
+     * on no reason; readers must then fall back to a general text.
+     *
+     * Volatile because the connector's callbacks may run outside the main thread.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
      * This is public and mutable because WifiConnectCallback, a separate class, writes SUCCESS or
      * FAILURE into it; readers use connectStatus, which is the same object typed as read-only
      * LiveData.
@@ -103,6 +115,34 @@
         LoginFail
     }
 
+    /**
+     * The reason behind a WifiConnectFail step, with one case for each part of the flow that can
+     * fail on API 29 and later.
+     */
+    sealed class ConnectFailure {
+        /**
+         * The network that the failed attempt was meant to join.
+         */
+        abstract val ssid: String
+
+        /**
+         * The disconnect that precedes the join failed, so the join itself was never tried.
+         */
+        data class DisconnectFailed(
+            override val ssid: String,
+            val reason: com.thanosfisherman.wifiutils.wifiDisconnect.DisconnectionErrorCode
+        ) : ConnectFailure()
+
+        /**
+         * WifiConnector reported a failure and the device is not on the network either; errorCode
+         * is the connector's own code, unchanged.
+         */
+        data class JoinFailed(
+            override val ssid: String,
+            val errorCode: Int
+        ) : ConnectFailure()
+    }
+
     companion object ConnectTerminalHelper {
         /**
          * Fills count into the kConnectDeviceAndCountDown format string; for example, count 5
@@ -151,6 +191,9 @@
      * loginTerminal runs only after that connector's own success callback.
      */
     fun connectWifi(ssid: String, password: String, ip: String) {
+        // A new attempt must not show the reason of an earlier one
+        this.lastConnectFailure = null
+
         // Whether the device is already connected to the given network
         val systemService = this.application.getSystemService("wifi")
         // Stays false when the Wi-Fi service is missing, Wi-Fi is off or no SSID is known, and a
@@ -183,6 +226,9 @@
                 ssid,
                 object : com.thanosfisherman.wifiutils.wifiDisconnect.DisconnectionSuccessListener {
                     override fun failed(snifferError: com.thanosfisherman.wifiutils.wifiDisconnect.DisconnectionErrorCode) {
+                        // Stored first, so that observers of the step and the state can read it
+                        this@ConnectTerminalViewModel.lastConnectFailure =
+                            ConnectFailure.DisconnectFailed(ssid, snifferError)
                         this@ConnectTerminalViewModel.setWifiStep(WifiStep.WifiConnectFail)
                         // setValue delivers at once and, under LiveData's rules, must be called on
                         // the main thread, unlike the postValue calls elsewhere.
@@ -213,6 +259,9 @@
      * disconnect.
      */
     fun loginTerminal(ssid: String, password: String) {
+        // Reset here as well, because this can be called without connectWifi
+        this.lastConnectFailure = null
+
         WifiConnector.connect(
             this.application.applicationContext,
             ssid,
@@ -253,6 +302,9 @@
                         // The return stops the success lines below from running after FAILURE has
                         // been posted.
                         if (!isSsidMatch) {
+                            // Stored first, so that observers of the step and the state can read it
+                            this@ConnectTerminalViewModel.lastConnectFailure =
+                                ConnectFailure.JoinFailed(ssid, errorCode)
                             this@ConnectTerminalViewModel.setWifiStep(WifiStep.WifiConnectFail)
                             this@ConnectTerminalViewModel.connectStatusEvent
                                 .postValue(WifiListViewModel.ConnectionState.FAILURE)
